The chain and shard picker on the QKC detail screen is only tested for switching back to chain 0 after a card tap. Nothing checks that the picker alone can move to another chain and persist it. Cover that path too.

The existing switching test reaches chain 1 by tapping the second shard card. It then uses the picker only to return to chain 0: it opens the dialog from `transaction_switch_shard`, sets `chain_picker` to 0 and confirms with `positive_btn`. So the picker is only exercised with the value 0. A picker that ignores its value, or always falls back to chain 0, would still pass. That is the gap: a user who changes chain only through the dialog has no test behind them.

I want a case that starts on chain 0 and uses only the picker. It should pick chain 1 and wait for the transaction list to empty, since chain 1 has no transfers. It should check that `AppPrefs.getChainId` reads "0x1", then pick chain 0 again and expect the 10 first-page transactions and "0x0". Copying the four dialog lines a second time would be noise. Instead I pull them into a small private helper that takes the activity and the chain index. The existing test then calls it with 0 and the new test calls it with 1 and 0. The existing test's steps and assertions stay exactly as they are, just expressed through the helper.

The helper declares `InterruptedException`, the same as `detail()`, which already calls `click`. Every test method declares `throws Exception`, so nothing else has to change. It reads the dialog through `ShadowDialog.getLatestDialog()` as before. Each call opens a fresh dialog, so the second pick in the new test gets the new dialog and not the old one.

Here is the new case. Right after `detail()`, the all tab shows 10 entries on chain 0. Picking index 1 should give a count of 0 and a stored chain id of "0x1". That relies on the picker mapping index 1 to "0x1" the way index 0 maps to "0x0", which is probably so. Picking index 0 afterwards should bring the count back to 10 and the chain id to "0x0".

@@ -79,6 +79,14 @@
         return detail;
     }
 
+    /** Chooses the given chain in the chain and shard picker and confirms it. */
+    private void pickChain(TransactionDetailActivity detail, int chain) throws InterruptedException {
+        click(detail.findViewById(R.id.transaction_switch_shard));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((NumberPicker) dialog.findViewById(R.id.chain_picker)).setValue(chain);
+        click(dialog.findViewById(R.id.positive_btn));
+    }
+
     @Test
     public void assetsPageShowsTheChainBalance() throws Exception {
         LinearLayout rows = balances();
@@ -105,10 +113,19 @@
         assertEquals("0x1", AppPrefs.getChainId(app(), CHAIN0));
         assertEquals(0, count(allTab(detail)));
         // back to chain 0 through the chain and shard picker
-        click(detail.findViewById(R.id.transaction_switch_shard));
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        ((NumberPicker) dialog.findViewById(R.id.chain_picker)).setValue(0);
-        click(dialog.findViewById(R.id.positive_btn));
+        pickChain(detail, 0);
+        await(() -> count(allTab(detail)) == 10);
+        assertEquals("0x0", AppPrefs.getChainId(app(), CHAIN0));
+    }
+
+    @Test
+    public void pickerAloneSwitchesToAnotherChain() throws Exception {
+        TransactionDetailActivity detail = detail();
+        pickChain(detail, 1);
+        await(() -> count(allTab(detail)) == 0);
+        assertEquals("0x1", AppPrefs.getChainId(app(), CHAIN0));
+        assertEquals(0, count(allTab(detail)));
+        pickChain(detail, 0);
         await(() -> count(allTab(detail)) == 10);
         assertEquals("0x0", AppPrefs.getChainId(app(), CHAIN0));
     }
